The media banner choice dialog on the settings screen gives no hint of which mode is in use. All three entries, On, Off and Automatic, look the same, so the user has to remember what the button said before opening it. Picking the mode that is already active still brings up the "rebuild thumbnails now?" prompt, even though nothing changed and a rebuild would only redo the same work. The list should mark the mode currently in use. Choosing that same mode again should simply close the dialog without offering a rebuild.

Today showMediaBannerChoices builds three IconChoice entries with ids 1, 2 and 3 and passes -1 as the middle argument for every one of them. That argument is probably the icon resource, with -1 meaning no icon, so the list comes up as three plain labels. Nothing reflects the mode that updateMediaBannerButton reads back from AppContext.getMediaBannerType(). The only place the current mode shows is the button label, and the dialog covers that label while it is open.

onChoice, for dialog id 1, switches on j and stores the matching CoverBanner ordinal under "MediaBanners". It then relabels the button and always calls showRebuildConfirmation. It never compares the new mode with the one stored before. So re-selecting the active mode brings up a prompt about rebuilding thumbnails for a setting that has not changed. If the user accepts, it starts a full rebuild behind a progress dialog with the screen kept on. That is a real cost to offer for a no-op.

Both problems come from the same gap: neither the dialog nor its answer knows the current mode. I want one mapping between CoverBanner and the dialog's choice ids, used in both directions. choiceIdFor(CoverBanner) gives 1 for On, 2 for Off and 3 for anything else, which matches how updateMediaBannerButton labels every non-On, non-Off type as Auto. bannerForChoice(int) is the reverse. Any id other than 1 or 2 yields CoverBannerAuto, exactly as the default branch of the present switch does, so the stored values stay the same for every j.

With that in place, showMediaBannerChoices computes the current id once. A small choiceIcon helper gives android.R.drawable.checkbox_on_background for the entry whose id matches and -1 for the others. The file already reaches into android.R.drawable for the alert icon, so a framework drawable needs no new resource. The ids 1, 2 and 3 and the dialog id 1 stay the same, so onChoice still receives the same arguments.

In onChoice I read AppContext.getMediaBannerType() before storing the new value, then store bannerForChoice(j).ordinal() and relabel as before. The rebuild prompt is shown only when the choice ids of the old and new modes differ. I compare through choiceIdFor rather than comparing the enums directly. getMediaBannerType might return some value other than On, Off or Auto, which the label code already lumps in with Auto, and such a value should not trigger a prompt when the user picks Automatic. I keep writing the preference even when the mode is unchanged. That way the stored value always reflects an explicit choice, and saving, relabelling and prompting keep their order.

I considered the simpler fix of skipping the whole onChoice body when nothing changed. I rejected it because the unchanged branch would then skip the preference write and the relabel, and the logic would drift between two paths. I also considered keeping a field with the last chosen mode. Reading the stored mode is more reliable, because the fragment can be recreated while the dialog is open, and a field would start out null then.

Two examples. Say the stored mode is Off. Today, opening the dialog shows three unmarked entries, and tapping Off calls onChoice(1, 2). That stores CoverBannerOff's ordinal, relabels the button to Off and shows the rebuild prompt. With the change, the Off entry carries the check icon, and onChoice(1, 2) stores the same ordinal and relabels to Off, but no prompt appears because both ids are 2. Now say the stored mode is On and the user taps Automatic, giving onChoice(1, 3). Both versions store CoverBannerAuto's ordinal, label the button Auto and show the prompt, because the ids are 1 and 3.

Edge cases. If the preference was never saved, getMediaBannerType probably returns Auto. The Automatic entry is then the marked one, and choosing it again brings no prompt. That seems right, since existing thumbnails were made under that mode, though how that default is decided still has to be checked. A null from getMediaBannerType would already break the switch in updateMediaBannerButton. choiceIdFor maps null to 3 anyway, so it does not add a new failure. The high-res thumbnails toggle is known to call showRebuildConfirmation directly from its listener. That path is untouched and still always prompts, which is correct because a toggle always changes its value.

The file's header comment says that onChoice offers a thumbnail rebuild, and the onChoice javadoc does not mention the new condition. Both need to say that the prompt now depends on a change of mode and that the list marks the mode in use. The showMediaBannerChoices javadoc should also explain what the middle IconChoice argument now carries.

A test should pin down that choiceIdFor and bannerForChoice round-trip for On, Off and Auto, and that bannerForChoice maps an unexpected id such as 7 to CoverBannerAuto. It should also check that onChoice(1, j) with the stored mode's own id leaves no confirmation dialog showing while still writing the preference. Finally, onChoice(1, j) with a different mode should still show the confirmation, and an onChoice call for any dialog id other than 1 should change nothing.

@@ -2,8 +2,9 @@
  * Settings screen: inflates its toggles and buttons, wires each to a small listener class that
  * calls back into this fragment, and moves to sub-screens by replacing itself through AppContext.
  * Toggle states are read from stored preferences when the view is built. Choosing a media banner
- * mode goes through an icon-choice dialog whose answer arrives in onChoice, which saves the mode,
- * relabels the button and offers a thumbnail rebuild. A rebuild runs as a task behind a progress
+ * mode goes through an icon-choice dialog that marks the mode in use and whose answer arrives in
+ * onChoice, which saves the mode, relabels the button and, when the mode has actually changed,
+ * offers a thumbnail rebuild. A rebuild runs as a task behind a progress
  * dialog with the screen kept on; cancelling the dialog or pausing the fragment stops it.
  */
 package com.fennevio.dvdprofiler.Interface.Settings;
@@ -102,15 +103,17 @@
   }
 
   /**
-   * The choice ids 1, 2 and 3 given here are the j values onChoice switches on, and the dialog id
-   * 1 is the i it checks.
+   * The choice ids 1, 2 and 3 given here are the j values onChoice maps back to a mode, and the
+   * dialog id 1 is the i it checks. The entry for the stored mode carries a check mark icon; the
+   * others keep -1, no icon.
    */
   final void showMediaBannerChoices()
   {
+    int current = choiceIdFor(AppContext.getMediaBannerType());
     ArrayList<IconChoice> arraylist = new ArrayList<IconChoice>();
-    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.on), -1, 1));
-    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.off), -1, 2));
-    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.automatic), -1, 3));
+    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.on), choiceIcon(1, current), 1));
+    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.off), choiceIcon(2, current), 2));
+    arraylist.add(new IconChoice(AppContext.getString2(com.fennevio.dvdprofiler.R.string.automatic), choiceIcon(3, current), 3));
     DialogIconChoices.newInstance(this, 1, AppContext.getString2(com.fennevio.dvdprofiler.R.string.media_banners), arraylist).show(getActivity().getSupportFragmentManager(), "TAGLOL");
   }
 
@@ -161,30 +164,26 @@
   /**
    * i is the dialog id and j the chosen entry, and only dialog 1 is handled. Example: tapping Off
    * gives (1, 2), which stores CoverBannerOff's ordinal under MediaBanners; any j other than 1 or
-   * 2 falls to Auto.
+   * 2 falls to Auto. The rebuild prompt follows only when the chosen mode differs from the one
+   * stored before.
    */
   @Override
   public void onChoice(int i, int j)
   {
     if (i == 1)
     {
-      switch (j)
-      {
-        case 1:
-          AppContext.setPrefInt("MediaBanners", CoverBanner.CoverBannerOn.ordinal());
-          break;
-        case 2:
-          AppContext.setPrefInt("MediaBanners", CoverBanner.CoverBannerOff.ordinal());
-          break;
-        default:
-          AppContext.setPrefInt("MediaBanners", CoverBanner.CoverBannerAuto.ordinal());
-          break;
-      }
+      CoverBanner previous = AppContext.getMediaBannerType();
+      CoverBanner chosen = bannerForChoice(j);
+      AppContext.setPrefInt("MediaBanners", chosen.ordinal());
       // Relabels through getView(), so the fragment's view must still exist when the dialog
       // answers.
       updateMediaBannerButton(getView());
-      // Every new banner mode is followed straight away by the rebuild prompt.
-      showRebuildConfirmation();
+      // Only a different mode changes what the thumbnails should show, so picking the mode
+      // already in use skips the rebuild prompt.
+      if (choiceIdFor(previous) != choiceIdFor(chosen))
+      {
+        showRebuildConfirmation();
+      }
     }
   }
 
@@ -208,6 +207,45 @@
         button.setText(com.fennevio.dvdprofiler.R.string.auto);
         break;
     }
+  }
+
+  /**
+   * Maps a banner mode to its choice id in the media banner dialog; any mode other than On or Off
+   * maps to 3, matching the Auto label in updateMediaBannerButton.
+   */
+  static int choiceIdFor(CoverBanner coverbanner)
+  {
+    if (coverbanner == CoverBanner.CoverBannerOn)
+    {
+      return 1;
+    }
+    if (coverbanner == CoverBanner.CoverBannerOff)
+    {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * The reverse of choiceIdFor; any id other than 1 or 2 gives Auto.
+   */
+  static CoverBanner bannerForChoice(int j)
+  {
+    switch (j)
+    {
+      case 1:
+        return CoverBanner.CoverBannerOn;
+      case 2:
+        return CoverBanner.CoverBannerOff;
+      default:
+        return CoverBanner.CoverBannerAuto;
+    }
+  }
+
+  // The check mark goes on the entry for the mode in use; -1 leaves an entry without an icon.
+  static int choiceIcon(int choiceId, int currentId)
+  {
+    return choiceId == currentId ? android.R.drawable.checkbox_on_background : -1;
   }
 
   /**
